Loading an image from a URL can hold up start-up badly. A server that accepts the connection and then says nothing blocks the call for as long as it stays silent. A URL that fails, or whose format the first decoder doesn't know, is fetched a second time from scratch.

Make image loading contact the URL only once per call, and give up after ten seconds without a connection or without new data, returning null as for any other unreadable URL. Images that arrive normally, including those only the AWT toolkit can decode, must still load as they do now.

`loadImage` hands the URL itself to two decoders in turn. First comes `ImageIO.read(url)`, and if that gives null or throws, `new ImageIcon(url)` gets the same URL. Each of them opens its own connection, so fetching and decoding are tangled together, and a problem with the network looks the same to this method as a format that ImageIO doesn't know.

Two costs follow. Neither call sets a time limit, and the platform default for a URL connection is to wait forever, so a silent server stalls the caller with no way out. And because any failure of the first attempt leads to the second, a dead address is tried twice before the method gets to its final `return null`. The splash screens of the program are loaded through this method, so the wait probably falls just when the user has nothing on screen yet.

The root of it is that the bytes are never held by this method. Once I fetch them here, the rest is simple: a failed fetch means there is nothing to decode, so I return null at once, while a failed decode still leaves the bytes in hand for the toolkit. Both decoders have a form that takes data instead of an address: `ImageIO.read` accepts a stream, which I give it as a `ByteArrayInputStream`, and `ImageIcon` has a constructor for a byte array. The order of the two and the check for `MediaTracker.COMPLETE` can stay as they are.

I considered keeping the two calls on the URL and only skipping the second when the first throws. That is wrong, because ImageIO also throws for some files it recognises but can't decode, and those are exactly the ones the toolkit may rescue. Running the whole method on a worker thread with a deadline would bound the wait too, but it would leave a stuck thread behind and still fetch twice. A connect timeout and a read timeout on the `URLConnection` do the job where the waiting happens.

For the limit I take ten seconds, 10000 in milliseconds, in one constant used for both timeouts. The read timeout counts silence and not total time, so a large picture on a slow line that keeps trickling in is not cut off. It also means that the call as a whole has no fixed ceiling: nearly ten seconds to connect and then nearly ten seconds to the first byte is still allowed, and name lookup happens outside these timeouts. I accept that, since a hard overall limit would reject slow downloads that succeed today.

Take a server that accepts the connection and never sends a byte. Under the present lines `ImageIO.read(url)` sits there without end. With the new ones the read times out after 10000 milliseconds, the exception is printed, and the caller gets null with no further attempt. For an address that refuses connections, the present code fails in ImageIO, goes on to `new ImageIcon(url)`, fails again and returns null; afterwards there is one refused connection and the same null.

Take also a healthy file of 20000 bytes in a format ImageIO has no reader for, but the toolkit does. Today it is downloaded by ImageIO, which returns null, and then downloaded again for the icon. In future the 20000 bytes are collected once, in reads of at most 8192 each, ImageIO returns null on that copy, and the icon is built from the same array. An ordinary PNG is decoded by ImageIO in both cases, and only the source of its bytes differs.

Some effects are worth knowing. A brief network fault that hits only the first attempt is no longer papered over by the second, which is the price of contacting the URL once. The toolkit shares images it has been asked for by URL, so the present fallback may give back an earlier picture for the same address; building from bytes always uses what was just fetched. The encoded file is held in memory during decoding, which is modest for splash-sized images. An empty response gives an empty array, which neither decoder can use, so the result is null. For resources in a jar or on disk the timeouts should have no practical effect.

A test should count connections through a custom `URLStreamHandler`: one for a good PNG, one for undecodable bytes, one for a handler that throws on opening, with null returned in the last two. It should check that the stream is closed, and that both timeouts are set to 10000 on the connection, which avoids a test that really waits. A stream that returns its data in small pieces would pin down the reading loop.

@@ -4,7 +4,12 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 
 import javax.imageio.ImageIO;
@@ -18,6 +23,12 @@
 
 	private static final String PASSWORD_CHARACTERS =
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+	/**
+	 * How long, in milliseconds, to wait for a connection or for more data
+	 * before a URL is given up.
+	 */
+	private static final int FETCH_TIMEOUT = 10000;
 
 	private static SecureRandom random;
 
@@ -37,14 +48,23 @@
 	}
 
 	/**
-	 * Reads an image from a URL.
+	 * Reads an image from a URL. The URL is contacted only once, and it is
+	 * given up if it stays silent for longer than FETCH_TIMEOUT.
 	 * @return the image, or null if the URL is null or can't be read
 	 */
 	public static BufferedImage loadImage(URL url) {
 		if (url == null)
 			return null;
+		byte[] data;
 		try {
-			BufferedImage bi = ImageIO.read(url);
+			data = fetch(url);
+		} catch (Exception e) {
+			// without the data there is nothing for either decoder to try
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			BufferedImage bi = ImageIO.read(new ByteArrayInputStream(data));
 			if (bi != null)
 				return bi;
 		} catch (Exception e) {
@@ -52,13 +72,36 @@
 		}
 		// formats ImageIO doesn't know may still load through the AWT toolkit
 		try {
-			ImageIcon icon = new ImageIcon(url);
+			ImageIcon icon = new ImageIcon(data);
 			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
 				return makeBufferedImage(icon.getImage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Fetches all the data behind a URL over a single connection.
+	 * @throws IOException if the URL can't be opened or read, or if it stays
+	 * silent for longer than FETCH_TIMEOUT
+	 */
+	private static byte[] fetch(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(FETCH_TIMEOUT);
+		connection.setReadTimeout(FETCH_TIMEOUT);
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] block = new byte[8192];
+			int count;
+			while ((count = in.read(block)) != -1) {
+				out.write(block, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
